A slow collector of remote window shares can end up with an outdated list. When the flow's buffer is full, the list for the latest state change is dropped silently, and nothing corrects it until another share changes. The UI may then keep showing a share that has ended, or miss one that has started.

Once state changes stop, a collector that keeps reading must always finish on the current shares, however slow it was. The shares already known must still arrive first. Updates in quick succession may be merged into one list, because only the current shares matter.

Today both the initial snapshot and every later update go out through `trySend` on the `ProducerScope`. That call cannot suspend, so it fails when the channel buffer is full, and neither place looks at the result. The comment beside the first call admits that the value is dropped. For the initial snapshot this hardly matters, because the buffer is normally empty at that point. For `onRemoteWindowShareStateUpdated` it does matter: the value lost is always the newest one, while the older lists stay in the buffer and are delivered.

Suppose the buffer has one free slot and share A becomes known. The callback puts `[A]` into that slot. Then share B starts before the collector has read anything, so `trySend` with `[A, B]` fails. The collector eventually works through the buffer and stops at `[A]`, which stays wrong until some other share changes state. With the new code, the sender coroutine puts `[A]` into the slot, the signal for B wakes it again, and it suspends in `send` with `[A, B]` until the collector makes room. The collector therefore finishes on `[A, B]`.

The cause is that a callback which must not block is also responsible for delivering data. I separate the two. The listener only puts a `Unit` into a conflated channel, where `trySend` never fails for lack of room, and a coroutine launched in the producer scope turns each signal into a list. That coroutine may suspend, so it can use `send` and wait for the collector. It reads the shares only after it has taken a signal, so any update that arrives after that read leaves a new signal behind and causes another list. This ordering is what guarantees that the last list is current.

There are simpler candidates. Applying `conflate()` or an unlimited buffer where `callbackFlow` is called would also stop the loss, but then this function would be correct only if each caller remembered the operator. The endpoint calls it from a plain `callbackFlow` today. An unlimited queue of lists inside this function would keep every intermediate state, but it would also grow behind a slow collector with lists that are already out of date. Calling `trySend` first and falling back to the coroutine only on failure would give two senders, and an older snapshot could then land behind a newer one. A single sender rules that out.

The visible cost is that intermediate lists can disappear. If A starts and stops before the sender runs, the collector gets one list without A, where today it could get two. That fits a flow of current shares, but I state it in the class documentation so that nobody uses the flow to count transitions. I do not filter out equal consecutive lists. The elements may be objects whose state changes in place, and a comparison could then hide a real update.

The start and the end need some care. The listener is still registered before the first list is read, and I send the first signal myself, so the known shares go out even if no update ever comes. A list can still be emitted twice around that moment, as now. `awaitClose` stays, because `callbackFlow` expects it, and its block now also cancels the sender. Otherwise the sender would keep waiting on the signal channel after a normal close and keep the producer scope from completing. The constructor of `WindowShareStateListener` changes; the class is internal and is probably constructed only here, but that still has to be checked.

A test should use a small buffer and a collector that is held back, fire more updates than fit, then release the collector and assert that the last list equals the known shares. A second test should check that the first list arrives without any update, including when it is empty. A third should cancel the collection and assert that the listener is gone from `remoteWindowShareListeners`.

@@ -10,40 +10,57 @@
 import com.mibevo.MibevoClient.Endpoint.Participant
 import com.mibevo.MibevoClient.Endpoint.Room
 import com.mibevo.MibevoClient.Endpoint.User
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.launch
 
 /**
  * Turns remote window share state changes into lists of the current shares. The shares already
  * known when collection starts are emitted first.
+ *
+ * Updates in quick succession may be merged into one list, so this is no record of every state
+ * change. The last list emitted always holds the current shares, even for a slow collector.
  */
 object TrackRemoteWindowSharesCoroutine {
     @Suppress("HasPlatformType")
     suspend fun ProducerScope<List<MibevoRemoteWindowShare>>.trackRemoteWindowShares(api: SdkEndpointApi) {
         SdkEndpointApi.log(LogLevel2.Debug, "trackRemoteWindowShares")
 
-        val listener = WindowShareStateListener(this, api)
-        // Registered before the snapshot so an update arriving meanwhile is not lost. The same
-        // list may then be emitted twice.
+        // Holds at most one pending signal, so signalling never fails for lack of room.
+        val updates = Channel<Unit>(Channel.CONFLATED)
+        val listener = WindowShareStateListener(updates)
+        // Registered before the first snapshot so an update arriving meanwhile is not lost. The
+        // same list may then be emitted twice.
         api.remoteWindowShareListeners.addListener(listener)
 
-        // emit the window shares that are already known
-        synchronized(api.remoteWindowShares) {
-            // trySend is required here because a synchronized block cannot suspend. The value is
-            // dropped when the buffer is full.
-            trySend(api.remoteWindowShares.values.toList())
+        // emit the window shares that are already known, without waiting for an update
+        updates.trySend(Unit)
+
+        val sender = launch {
+            for (update in updates) {
+                // The snapshot is taken after the signal, so a later change signals again. send
+                // waits for a slow collector instead of dropping the list.
+                send(currentWindowShares(api))
+            }
         }
 
         // Suspends until the channel closes or the collector cancels, then unregisters the
-        // listener.
+        // listener and stops the sender.
         awaitClose {
             api.remoteWindowShareListeners.removeListener(listener)
+            sender.cancel()
         }
     }
 
+    private fun currentWindowShares(api: SdkEndpointApi): List<MibevoRemoteWindowShare> =
+        synchronized(api.remoteWindowShares) {
+            api.remoteWindowShares.values.toList()
+        }
+
     internal class WindowShareStateListener(
-        private val producer: ProducerScope<List<MibevoRemoteWindowShare>>,
-        private val api: SdkEndpointApi
+        private val updates: SendChannel<Unit>
     ) : RemoteWindowShareListener() {
         override fun onRemoteWindowShareStateUpdated(
             share: RemoteWindowShare,
@@ -56,9 +73,7 @@
             SdkEndpointApi.log(LogLevel2.Debug, "trackRemoteWindowShares [onRemoteWindowShareStateUpdated]: share = $share, state = $state")
 
             // The endpoint's own listener, registered first, has already updated the known shares.
-            synchronized(api.remoteWindowShares) {
-                producer.trySend(api.remoteWindowShares.values.toList())
-            }
+            updates.trySend(Unit)
         }
     }
 }
